Searching again for a term that is already in the recent-search history does nothing: the entry keeps its old position, an error is logged, and it is still the first to be dropped once five newer searches arrive. A repeated search should count as the most recent one. It should appear at the newest end of the history, spelled as just typed, and never push out another entry.

Right now `addItem` reads the stored JSON list, which is kept oldest first. It scans the list for an entry that matches the new query, ignoring case and surrounding spaces. If it finds one, it sets `exists` and breaks out. It then skips both the eviction and the append, and logs "Save error". The list is written back unchanged. So a term the user keeps coming back to stays wherever it was first saved. Take a full history [shoes, hats, bags, belts, socks]. Searching "shoes" again leaves it exactly like that. When "scarves" is searched next, "shoes" is the entry evicted, even though it was used more recently than the four entries that survive. This defeats the purpose of a recent-search list. It also treats a perfectly normal repeat as an error.

The fix is to take the matching entry out of its old position and then append the query like any other. I remove matches inside the scan itself, walking the list from the end by index. Going backwards keeps indices valid after each `remove(i)`. It also cleans up every matching entry, so any older duplicates that differ only in case or spacing collapse into one. I avoid `removeIf` and an explicit iterator, because a plain index loop needs no new import and no newer platform API. Re-inserting the typed text, rather than the stored one, means the history shows the spelling the user used last.

Once duplicates are removed first, eviction no longer needs the `!exists` guard. If the query was already present, the list has shrunk below `MAX_SIZE` and the size check simply doesn't fire. If it is new and the list is full, the oldest entry at index 0 goes, as it does today. With the example above, searching "bags" now gives [shoes, hats, belts, socks, bags] with nothing dropped. Searching "scarves" on the original list still gives [hats, bags, belts, socks, scarves]. When the stored string is empty, the loop and the eviction are skipped, as today, and the item is simply added. The `exists` flag now only picks the log message. A repeat logs a verbose "Move to most recent" instead of an error, and the append happens in both branches. The comments about duplicate matching and about eviction need rewording so they describe the move.

The write still happens last inside the try. A parse failure therefore still leaves stored data untouched, and the JSON format stays a plain array of strings. The caller refreshes its suggestions with `getAllItems` right after `addItem`, so the moved entry shows up immediately at the newest end of that list.

A test should pin down four cases. Re-adding a middle entry of a full list moves it to the end without dropping anything. Re-adding with different case or trailing spaces replaces the stored spelling. A list holding two case variants of the same term ends with a single entry. A new item added to a full list still evicts the oldest.

@@ -28,30 +28,29 @@
             if (!TextUtils.isEmpty(stringList)) {
                 list = new Gson().fromJson(stringList, new TypeToken<ArrayList<String>>() {
                 }.getType());
-                for (String s : list) {
-                    // Duplicates are found ignoring case and surrounding spaces, so "Shoes "
-                    // matches "shoes".
-                    if (s.toLowerCase().trim().equals(item.trim().toLowerCase())) {
+                // Duplicates are found ignoring case and surrounding spaces, so "Shoes "
+                // matches "shoes". A repeated search leaves its old place so that it can be
+                // appended again as the most recent entry.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).toLowerCase().trim().equals(item.trim().toLowerCase())) {
+                        list.remove(i);
                         exists = true;
-                        break;
                     }
                 }
                 //Control de 5 items
-                if (!exists) {
-                    // Only a new item evicts: a full list [a,b,c,d,e] drops a and becomes
-                    // [b,c,d,e,f] when f is added.
-                    if (list.size() >= MAX_SIZE) {
-                        list.remove(0);
-                    }
+                // A full list [a,b,c,d,e] drops a and becomes [b,c,d,e,f] when f is added, while
+                // searching c again gives [a,b,d,e,c] without dropping anything.
+                if (list.size() >= MAX_SIZE) {
+                    list.remove(0);
                 }
             }
 
-            if (!exists) {
+            if (exists) {
+                Logs.verbose("SearchHistory", "Move to most recent");
+            } else {
                 Logs.verbose("SearchHistory", "Save");
-                list.add(item);
-            } else {
-                Logs.error("SearchHistory", "Save error");
             }
+            list.add(item);
             // kept for one year (in seconds)
             ExpirablePreferences.write(CONTAINER_NAME, new Gson().toJson(list), 31536000);
         } catch (Exception e) {
